The member list of an equipment class can only be altered one equipment at a time. A caller that knows the full membership it wants has to work out the differences itself, and if an unsaved equipment turns up halfway through, the earlier additions have already been made. Let callers hand over the complete list through setEquipment(List). Equipment already in the class stays untouched, the rest is dropped or added, and a repeated entry counts once. A null list or entry raises error 0127 and a new equipment raises 0415, in each case leaving the membership as it was. An empty list clears it. Single additions behave as before.

The membership is altered through addEquipment, which takes one Equipment, rejects null with error 0127, rejects an equipment that is still new with error 0415, and only then builds the helper and adds the item. That is fine for one equipment. It gives nothing to a caller that holds the desired membership as a whole, and at least one caller is close to that position: the equipment class editor walks a list and calls addEquipment for each entry.

The weakness is that each call validates only its own argument. Suppose the class has members 11, 12 and 13, and the caller wants exactly 12, 14 and one equipment that has never been saved. Today it removes 11 and 13, adds 14, and then gets error 0415 on the last one. The object is left with 12 and 14, which is neither the old membership nor the requested one, and the caller has to repair it. The lock is also released between calls, so another thread can see the stages in between.

With setEquipment the same input goes through a first loop that only casts, checks and collects keys. The unsaved equipment raises 0415 there, before any member is touched, so the class still holds 11, 12 and 13. If the list is just 12 and 14, the wanted keys are 12 and 14. The pass over the current keys removes 11 and 13 and records 12 as a member, and the last loop skips 12 and adds 14. The result is 12 and 14, reached under one hold of the object's lock.

The tempting shortcut is to remove everything and add the whole list again. I don't want that. addObject is given an Equipment, so a member that was already linked would probably come back with a blank link record in place of the one the server sent, and the helper would probably report a change even when the membership is identical. Comparing keys avoids both: when the requested and current keys agree, neither removeObject nor addObject is called at all.

I compare by key and not by object because the helper already offers keys for reading and for removal, and because two copies of one equipment should count as the same member. Since new equipment is refused in the first loop, every key that reaches the comparison should belong to a stored equipment. The sets hold Long values, so a lookup does not have to scan the member list once per entry.

The checks need to be the same for a single addition and for a whole list, so I move them into checkAddableEquipment and have addEquipment call it. It keeps the null check first and the new check second, with the same codes and arguments, and it still passes this object to createMESException. A caller of addEquipment therefore gets the same exception for the same input as before, and the two entry points cannot drift apart.

Some inputs deserve a decision. A null list is treated like a null equipment and raises 0127, because silently reading it as "no members" would wipe the class on a caller's mistake. An empty list is a clear statement, so it removes every member. A list such as 14, 14 adds 14 once, because the set's add returns false the second time. An entry that is not an Equipment at all fails the cast in the first loop, again before anything has changed.

Order is the one thing I don't promise. Kept members are not moved, and additions are made in list order after them, so asking for 14 and then 12 will probably still read back as 12 and then 14. Matching the requested order would mean relinking members that have not changed, which is exactly what I'm avoiding. The method comment says this so that nobody relies on the opposite. As with a single addition, the new membership lives in this object until it is saved.

I call the helper directly in the second and third steps. getEquipmentKeys builds the helper when it is missing, and the existing key-based removal goes through removeObject in the same way. Going through addEquipment instead would repeat the checks for each entry and leave a path where an exception could escape halfway through. What still has to be checked is that the keys the helper returns cover links whose equipment has since been deleted; I expect they do, since the link record carries its own object key.

Tests should start from members 11, 12 and 13 and pin down a few results. Passing 12 and 14 leaves exactly those two. Passing 12 and an unsaved equipment raises 0415 and leaves all three in place, and a null entry or null list does likewise with 0127. Passing the current members leaves the helper's changed state as it was, an empty list gives no keys, and a repeated 14 appears once. addEquipment needs its own cases for null and for new equipment, since its checks now sit in a shared method.

@@ -5,7 +5,8 @@
  * object is the only serialized state; the UDA helper and the equipment helper are transient and
  * rebuilt from it. getInnerData copies the helpers' contents back into the data object, while
  * setInnerData swaps in a new data object and rebuilds the helpers. The state-model methods pass
- * through to the superclass while holding this object's lock.
+ * through to the superclass while holding this object's lock. Equipment members are added and
+ * removed one at a time, or replaced as a whole with setEquipment.
  */
 package com.lorvetro.compatibility.client;
 
@@ -22,7 +23,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class EquipmentClass extends Categorical implements IBoundObject, INamedUDA, Serializable, ILinkObject, IUpdateDeleteAccessControlled, IStatefulObject {
@@ -277,41 +280,72 @@
    * raises error 0415. Only after both checks pass is the helper created and the item added.
    */
   public synchronized void addEquipment(Equipment equipment) throws MESException {
+    checkAddableEquipment(equipment);
+    if (equipmentSupport == null) {
+      equipmentSupport = new EquipmentItemSupport(this, dequipmentClass.getEquipmentClassEquipment());
+    }
+    equipmentSupport.addObject((Keyed)equipment);
+  }
+  
+  /**
+   * The helper returns a list of keys, and the inherited listToLongArray converts it to a
+   * primitive array.
+   */
+  public synchronized long[] getEquipmentKeys() {
+    if (equipmentSupport == null) {
+      equipmentSupport = new EquipmentItemSupport(this, dequipmentClass.getEquipmentClassEquipment());
+    }
+    return listToLongArray(equipmentSupport.extractObjectKeys());
+  }
+  
+  public synchronized Vector getEquipmentNames() {
+    if (equipmentSupport == null) {
+      equipmentSupport = new EquipmentItemSupport(this, dequipmentClass.getEquipmentClassEquipment());
+    }
+    return equipmentSupport.extractObjectNames();
+  }
+  
+  public synchronized Vector getEquipment() {
+    if (equipmentSupport == null) {
+      equipmentSupport = new EquipmentItemSupport(this, dequipmentClass.getEquipmentClassEquipment());
+    }
+    return equipmentSupport.extractObjects();
+  }
+  
+  /**
+   * Makes the given Equipment objects the complete member list. Every entry is checked as in
+   * addEquipment before anything changes, so a rejected list leaves the members as they were.
+   * Members are compared by key: those already present keep their link records, and an entry that
+   * is repeated in the list is added once. An empty list removes all members; a null list raises
+   * error 0127. The order of the list is not carried over to members that were already present.
+   */
+  public synchronized void setEquipment(List equipment) throws MESException {
     if (equipment == null) {
       throw ErrorHandling.createMESException(this, "0127", new String[] {"Equipment"});
     }
-    if (equipment.isNew()) {
-      throw ErrorHandling.createMESException(this, "0415", new String[]{ equipment.toString()});
-    }
-    if (equipmentSupport == null) {
-      equipmentSupport = new EquipmentItemSupport(this, dequipmentClass.getEquipmentClassEquipment());
-    }
-    equipmentSupport.addObject((Keyed)equipment);
-  }
-  
-  /**
-   * The helper returns a list of keys, and the inherited listToLongArray converts it to a
-   * primitive array.
-   */
-  public synchronized long[] getEquipmentKeys() {
-    if (equipmentSupport == null) {
-      equipmentSupport = new EquipmentItemSupport(this, dequipmentClass.getEquipmentClassEquipment());
-    }
-    return listToLongArray(equipmentSupport.extractObjectKeys());
-  }
-  
-  public synchronized Vector getEquipmentNames() {
-    if (equipmentSupport == null) {
-      equipmentSupport = new EquipmentItemSupport(this, dequipmentClass.getEquipmentClassEquipment());
-    }
-    return equipmentSupport.extractObjectNames();
-  }
-  
-  public synchronized Vector getEquipment() {
-    if (equipmentSupport == null) {
-      equipmentSupport = new EquipmentItemSupport(this, dequipmentClass.getEquipmentClassEquipment());
-    }
-    return equipmentSupport.extractObjects();
+    Set wantedKeys = new HashSet();
+    for (int i = 0; i < equipment.size(); i++) {
+      Equipment item = (Equipment)equipment.get(i);
+      checkAddableEquipment(item);
+      wantedKeys.add(Long.valueOf(item.getKey()));
+    }
+    // getEquipmentKeys also builds the helper if needed.
+    long[] currentKeys = getEquipmentKeys();
+    Set memberKeys = new HashSet();
+    for (int i = 0; i < currentKeys.length; i++) {
+      Long key = Long.valueOf(currentKeys[i]);
+      if (wantedKeys.contains(key)) {
+        memberKeys.add(key);
+      } else {
+        equipmentSupport.removeObject(currentKeys[i]);
+      }
+    }
+    for (int i = 0; i < equipment.size(); i++) {
+      Equipment item = (Equipment)equipment.get(i);
+      if (memberKeys.add(Long.valueOf(item.getKey()))) {
+        equipmentSupport.addObject((Keyed)item);
+      }
+    }
   }
   
   /**
@@ -463,6 +497,19 @@
      */
     protected ClassItem addObject(Keyed keyed) {
       return super.addObject(keyed, new DEquipmentClassEquipment());
+    }
+  }
+  
+  /**
+   * Raises error 0127 for a null equipment and error 0415 for one that is still new. Shared by
+   * addEquipment and setEquipment.
+   */
+  private void checkAddableEquipment(Equipment equipment) throws MESException {
+    if (equipment == null) {
+      throw ErrorHandling.createMESException(this, "0127", new String[] {"Equipment"});
+    }
+    if (equipment.isNew()) {
+      throw ErrorHandling.createMESException(this, "0415", new String[]{ equipment.toString()});
     }
   }
 
